The onboarding stream reads the current community from the user session on the thread where the two network responses arrive, not on the main thread. The session is also updated on the main thread, so this read is unsynchronized. The session should be read only on the main thread.

In observeOnBoarding, Observable.zip pairs the followings and feeds responses. Its combiner builds the OnBoardingData at once and calls UserSession.getCurrentCommunity() inside it. The combiner runs upstream of compose(RxTransformers.ioToMain()), which probably subscribes on an io scheduler and observes on the main thread. So the combiner runs on whichever background thread delivers the second response. Meanwhile loadMe calls UserSession.onMemberInit in a subscriber that runs after ioToMain, which is probably on the main thread. If the two overlap, the onboarding read races with a session write, and OnBoardingData can hold a half-updated or stale community.

I want the combiner to do nothing but pair the two lists. The session read should happen after the hop to the main thread. Reading the community at call time would avoid the thread problem too. But it would change the documented behaviour that the community is the one current when the pair arrives, and capturing it would mean naming its type here. Instead I keep the read at arrival time and move it into a map placed after ioToMain and before bindUntilDestroy. The intermediate value needs a holder. I add a small private generic class with the followings and feeds, so the element types are inferred and nothing new needs importing.

The stream keeps its other behaviour. It still completes only when both requests succeed, fails if either fails, is still bound until destroy, and still emits one OnBoardingData built from followings.members and feeds.blogs. Callers of observeOnBoarding get the same type and the same contents. The method comment has to describe the new point where the community is read. A test with a trampoline main scheduler should pin down two things: the OnBoardingData carries the community set in the session just before emission, and an error from either request still reaches the subscriber.

Example: followings.members is list A and feeds.blogs is list B, while loadMe stores a new member on the main thread at the same moment. Today getCurrentCommunity() runs on the io thread during that write and may return the old or a partly set community. After the change it runs on the main thread either before or after the write, never during it, and the data is built from list A, list B and the community the session holds at that point.

@@ -81,12 +81,14 @@
 
     @Override
     public Observable<OnBoardingData> observeOnBoarding() {
-        // zip waits for both requests, pairs their results into one OnBoardingData and fails if
-        // either fails; the current community is read when the pair arrives, not when this method
-        // is called.
+        // zip waits for both requests, pairs their results and fails if either fails; the current
+        // community is read when the pair reaches the main thread, not when this method is called,
+        // so the session is never read from the thread the responses arrive on.
         return Observable.zip(api.getOnBoardingFollowings(), api.getOnBoardingFeeds(),
-                (followings, feeds) -> new OnBoardingData(UserSession.getCurrentCommunity(), followings.members, feeds.blogs))
+                (followings, feeds) -> new OnBoardingResponses<>(followings.members, feeds.blogs))
                 .compose(RxTransformers.ioToMain())
+                .map(responses -> new OnBoardingData(UserSession.getCurrentCommunity(),
+                        responses.followings, responses.feeds))
                 .compose(bindUntilDestroy());
     }
 
@@ -98,4 +100,17 @@
                 .compose(RxTransformers.ioToMain())
                 .compose(bindUntilDestroy());
     }
+
+    /**
+     * Holds the two onboarding lists until they reach the main thread.
+     */
+    private static final class OnBoardingResponses<F, B> {
+        final F followings;
+        final B feeds;
+
+        OnBoardingResponses(F followings, B feeds) {
+            this.followings = followings;
+            this.feeds = feeds;
+        }
+    }
 }
